The local database sync test builds its JSON content store by hand in several places. The same locale, title and updatedAt members are spelled out again for every book, collection and category, the unchanged timestamp 1000 is repeated at each book call, and callers glue books together with their own commas. Log searches are written out twice as well. This makes it easy to break the JSON or to shift a timestamp that the "only what changed" check depends on. Please remove the repetition while keeping the store's content and every existing check as they are.

The store text has one shape that keeps coming back: an id, then an object with locale, title and updatedAt in that order. The book function writes it once, with a chapters array behind it, and writeStore writes it four more times for k1, k2, c1 and c2. If a localized record ever gains a field, five spots in two functions have to follow, and a slip in one of them yields a fixture that is quietly different from the rest.

The timestamp is the more delicate repetition. The second half of the test relies on en2 and all the non-book records keeping the updatedAt they had in the first store. Today that rests on the literal 1000 being the same in the default of writeStore, in three book calls at start-up and in the en2 call of the rewrite. Nothing ties these together, so raising the one in the en2 call of the rewrite above what is stored would make an unchanged record look changed. A named constant, FIRST_UPDATE, says what the number means, and book can default to it. The only explicit timestamp left among the book calls is then later, on the one book that is meant to be new.

The at parameter of writeStore goes away. Both calls leave it at its default, and passing anything else on a rewrite would defeat the expectation that only Books is signalled. Having the function always use FIRST_UPDATE for its own records states that rule directly, and I put it in the comment above the function.

For the shared shape I add a small record function, with an optional tail for members that only some records have. Book passes its chapters through that tail. I considered building the store with a JSON library instead of strings, but the voices path key and the deliberately malformed document are easy to read as literal JSON, and a builder would be a larger change than this repetition calls for. Authors, series and seriesCollections stay literal too: they carry no locale, so forcing them through record would need optional arguments that hide more than they save.

Joining the books moves into writeStore, which takes them as separate arguments. At present the first call concatenates with "," twice, and the rewrite adds another "," and then starts its raw string with a comma so that the bad document can follow. With separate arguments, the bad document is simply one more member. It stays a raw literal, because its title is the array ["no"] and record always quotes the title; sending it through record would turn it into a valid document and lose the malformed case.

Checking the output by value: record("k1", "en", "New") gives "k1": {"locale": "en", "title": "New", "updatedAt": 1000}, which is exactly what the literal gives now. Likewise book("en2", "en", "Day") gives the same text as the present call with an explicit 1000, chapters last and the chapter id en2-1. The one textual difference is the separator between books, which becomes a comma and a space where some calls use a bare comma. That is insignificant whitespace in JSON, so the parsed store is the same.

The two log searches differ only in tag and text. The waiting loop counts Analytics lines containing Database_Synced, and the last assertion asks whether any FirebaseRepo line contains "malformed document bad". A logged function returning the count serves both: the loop still compares it with times using >=, and the assertion requires more than zero, which is the same condition as any. The polling interval, the number of attempts and the error on timeout are unaffected.

No assertion changes its meaning, and no new test is needed, since the existing one exercises every helper. What it has to keep pinning down is that the rewrite signals Books alone, that en1 takes the revised title, that the en count stays at 2, and that the malformed document is logged. A mistake in the shared record shape or in the joining would probably surface in those same checks.

@@ -31,29 +31,37 @@
         private val data: File = Files.createTempDirectory("fling-data").toFile()
         private val store = File(data, "content_store.json")
 
+        /** The updatedAt of the first store; a record that keeps it in a rewrite is unchanged. */
+        private const val FIRST_UPDATE = 1000L
+
         /**
-         * One book member with a single chapter; at becomes updatedAt, which decides whether a
-         * later sync stores it again.
+         * One member with a locale; at becomes updatedAt, which decides whether a later sync
+         * stores it again, and more is appended behind the common fields.
          */
-        private fun book(id: String, locale: String, title: String, at: Long) =
-            """"$id": {"locale": "$locale", "title": "$title", "updatedAt": $at, "chapters": [{"id": "$id-1", "title": "One", "text": "$id/1.txt", "textSize": 10}]}"""
+        private fun record(id: String, locale: String, title: String, at: Long = FIRST_UPDATE, more: String = "") =
+            """"$id": {"locale": "$locale", "title": "$title", "updatedAt": $at$more}"""
+
+        /** One book member with a single chapter. */
+        private fun book(id: String, locale: String, title: String, at: Long = FIRST_UPDATE) =
+            record(id, locale, title, at, """, "chapters": [{"id": "$id-1", "title": "One", "text": "$id/1.txt", "textSize": 10}]""")
 
         /**
          * One record per kind, with en and de entries for collections and categories; the voices
-         * of en1 sit under the path key "books/en1/voices".
+         * of en1 sit under the path key "books/en1/voices". All but the books stay at
+         * FIRST_UPDATE, so a rewrite can change only books.
          */
-        private fun writeStore(books: String, at: Long = 1000) = store.writeText(
-            """{"books": {$books}, "books/en1/voices": {"v1": {"name": "Anna"}},
-            "collections": {"k1": {"locale": "en", "title": "New", "updatedAt": $at}, "k2": {"locale": "de", "title": "Neu", "updatedAt": $at}},
-            "categories": {"c1": {"locale": "en", "title": "Crime", "updatedAt": $at}, "c2": {"locale": "de", "title": "Krimi", "updatedAt": $at}},
-            "authors": {"a1": {"name": "Doe", "updatedAt": $at}}, "series": {"s1": {"title": "S", "updatedAt": $at}},
-            "seriesCollections": {"sc1": {"title": "Top", "updatedAt": $at}}}"""
+        private fun writeStore(vararg books: String) = store.writeText(
+            """{"books": {${books.joinToString()}}, "books/en1/voices": {"v1": {"name": "Anna"}},
+            "collections": {${record("k1", "en", "New")}, ${record("k2", "de", "Neu")}},
+            "categories": {${record("c1", "en", "Crime")}, ${record("c2", "de", "Krimi")}},
+            "authors": {"a1": {"name": "Doe", "updatedAt": $FIRST_UPDATE}}, "series": {"s1": {"title": "S", "updatedAt": $FIRST_UPDATE}},
+            "seriesCollections": {"sc1": {"title": "Top", "updatedAt": $FIRST_UPDATE}}}"""
         )
 
         @BeforeClass @JvmStatic
         fun startWithDataFolder() {
-            // Two en books and one de book, all with updatedAt 1000.
-            writeStore(book("en1", "en", "Night", 1000) + "," + book("en2", "en", "Day", 1000) + "," + book("de1", "de", "Nacht", 1000))
+            // Two en books and one de book, all at FIRST_UPDATE.
+            writeStore(book("en1", "en", "Night"), book("en2", "en", "Day"), book("de1", "de", "Nacht"))
             System.setProperty("fling.data", data.path)
         }
 
@@ -69,11 +77,15 @@
      */
     private fun awaitSynced(times: Int) {
         repeat(200) {
-            if (ShadowLog.getLogsForTag("Analytics").count { "Database_Synced" in it.msg } >= times) return
+            if (logged("Analytics", "Database_Synced") >= times) return
             Thread.sleep(50)
         }
         error("sync did not finish")
     }
+
+    /** The number of log lines under the tag that contain the text. */
+    private fun logged(tag: String, text: String) =
+        ShadowLog.getLogsForTag(tag).count { text in it.msg }
 
     @Test
     fun startSyncsTheContentStoreThenOnlyWhatChanged() {
@@ -92,10 +104,13 @@
         val signalled = Collections.synchronizedList(mutableListOf<LocalDbDataType>())
         sync.syncListener = { signalled += it }
         // updatedAt in seconds, 100 s ahead of now, so en1 is newer than what is stored, unlike
-        // en2 left at 1000.
+        // en2 left at FIRST_UPDATE.
         val later = System.currentTimeMillis() / 1000 + 100
-        writeStore(book("en1", "en", "Night, revised", later) + "," + book("en2", "en", "Day", 1000) +
-            """, "bad": {"locale": "en", "title": ["no"], "updatedAt": $later}""")
+        writeStore(
+            book("en1", "en", "Night, revised", later),
+            book("en2", "en", "Day"),
+            """"bad": {"locale": "en", "title": ["no"], "updatedAt": $later}"""
+        )
         // Reloaded so the next sync reads the rewritten store.
         FirebaseFirestore.getInstance().reload()
         sync.keepSyncing("en")
@@ -106,6 +121,6 @@
         assertEquals("Night, revised", db.getBook("en1")!!.title)
         // Still 2: the malformed document is skipped, not stored.
         assertEquals(2, db.count("en", LocalDbDataType.Books))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseRepo").any { "malformed document bad" in it.msg })
+        assertTrue(logged("FirebaseRepo", "malformed document bad") > 0)
     }
 }
